The sign-in log tests cover the proxy log job only partly. The job test's name promises that the job goes on past an unreachable proxy, but it only counts rows stored for the reachable stub. It never checks that nothing is stored for the unreachable one. Nothing checks that a CAS row which is not serving is left alone, so the job could read every CAS and this test would still pass. The tests should pin down both behaviours. The job test's setup should also be shared, not copied, so further job cases stay short.

The job test builds its scene by hand inside one method. It opens a `DESUtils` with the key literal and keeps two parallel arrays. One holds the CAS addresses, `127.0.0.9:18081` and `localhost:18081`. The other holds the ports, already encrypted. It clears old `tb_e_user_logiclog` rows for `localhost`, inserts each CAS with a status hard-coded to 1 in the SQL, loads `proxyServer.properties` from the webapp folder, and injects it into the job with `ReflectionTestUtils`. Then it runs `doJob` twice. It asserts six localhost rows, three of them `EdupassLogin`, and still six after the second run.

There are two gaps. The method name says the job goes on past an unreachable proxy, but the only evidence is that localhost rows appear. Nothing asserts what happens with `127.0.0.9`. If the job stored half-built rows for a proxy it could not reach, the test would not notice. The second gap is bigger. The comment says status 1 makes a row a serving CAS. Status is the job's filter, yet no test shows that a row with another status is skipped. A job that ignored the status column would pass every assertion here.

I want a second job test in which the only CAS pointing at the stub has status 0. After a run, the localhost count must be zero. Under present code there is no such test, so a job that reads every CAS would store six localhost rows and nobody would see it. Under the new test, six rows would fail the assertion that the count is 0. Status 0 is probably the usual "not serving" value for `tb_e_cas`. The existing comment only says that 1 means serving, so I name 0 plainly in a comment in the new test.

Copying the setup into a second method would double the properties loading and the insert statement. So I pull those into private helpers at the end of the class. `injectProxyProperties` holds the properties load and the `setField` call, and it takes over the comment about Tomcat's class loader so the reason stays next to the code. `insertCas` takes the template, the `DESUtils`, the address, a status and a plain port, and encrypts the port and the fixed credentials itself. The status becomes a bound parameter instead of the literal 1 in the SQL, so both tests use the same statement. With encryption inside the helper, the `ports` array holds plain strings, "1" and "18022". That is easier to read next to the addresses. The key literal moves to a `DES_KEY` constant so both tests build their `DESUtils` from one value.

I thought about a parameterised test or a shared `@Before` that inserts rows. But the two cases insert different rows, and each must remove them in its own `finally`. A `@Before`/`@After` pair would have to know which rows each case wants. Small helpers called inside each test keep the try/finally shape the file already uses, where the CAS rows are removed even when an assertion fails. This matters because later tests take the first serving CAS.

For the unreachable proxy I add one assertion after the first run. The count of rows whose `proxy_server_ip` is `127.0.0.9` must be zero. That follows the stored shape the existing query shows: `localhost:18081` is stored as `localhost`, so `127.0.0.9:18081` would be stored as `127.0.0.9`. For this to mean anything, the cleanup at the start must clear both hosts. So the opening delete becomes an `in (?, ?)` over `localhost` and `127.0.0.9`, where today it removes only `localhost` rows. Otherwise leftovers from some earlier broken run could make the new zero check fail for the wrong reason.

Here are example values. In the job test as it stands, the first run gives six localhost rows and nothing is checked for `127.0.0.9`. With the new lines, the same run must give six localhost rows, three of type `EdupassLogin`, and zero rows for `127.0.0.9`. The second run must still leave six. In the new test, the CAS table holds only `localhost:18081` with status 0, and a run must leave the localhost count at 0.

Some edge cases need care. The new test must clear localhost log rows before it starts. The job test leaves six of them behind, and test order in JUnit 4 is not fixed, so without the delete the zero check could see the other test's rows. The new test also removes its CAS row in `finally` with the same delete by ip. It injects the properties as well, even though no proxy should be read, so that a wrongly working job fails on the count and not on missing settings. Other serving CAS rows that the test database may already hold would not write `localhost` rows, so they do not affect the count.

Nothing outside this class changes. The sign-in test and its page checks stay as they are. The helpers are private, and the job, the tables and the stub are used exactly as before. Every existing assertion is kept with the same values, and one stricter check and one new case are added.

@@ -28,6 +28,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class LoginLogTest extends WebTestSupport {
+	private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
 	@Autowired
 	private LogProxyJob job;
 	@Autowired
@@ -37,28 +39,25 @@
 	public void theJobStoresTheProxyLogOnceAndGoesOnPastAnUnreachableProxy() throws Exception {
 		JdbcTemplate db = new JdbcTemplate(dataSource);
 		// The SFTP stub as a second serving proxy named localhost, behind one that cannot be reached.
-		DESUtils des = new DESUtils("DES_KEY_PLACEHOLDER");
+		DESUtils des = new DESUtils(DES_KEY);
 		String[] ips = { "127.0.0.9:18081", "localhost:18081" };
-		String[] ports = { des.encrypt("1"), des.encrypt("18022") };
-		// Clears rows left from earlier runs, so the counts below start from zero.
-		db.update("delete from tb_e_user_logiclog where proxy_server_ip = ?", "localhost");
+		String[] ports = { "1", "18022" };
+		// Clears rows left from earlier runs for both proxies, so the counts below start from zero.
+		db.update("delete from tb_e_user_logiclog where proxy_server_ip in (?, ?)", "localhost", "127.0.0.9");
 		try {
 			for (int i = 0; i < ips.length; i++) {
 				// Status 1 makes each row a serving CAS for the job.
-				db.update("insert into tb_e_cas (ip, status, port, user_name, password) values (?, 1, ?, ?, ?)", ips[i], ports[i],
-						des.encrypt("proxy"), des.encrypt("proxy-pass"));
+				insertCas(db, des, ips[i], 1, ports[i]);
 			}
-			Properties pros = new Properties();
-			try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/config/proxyServer.properties")) {
-				pros.load(in);
-			}
-			// LogProxyJob.init reads this file through Tomcat's class loader.
-			ReflectionTestUtils.setField(job, "pros", pros);
+			injectProxyProperties();
 			job.doJob();
 			String count = "select count(*) from tb_e_user_logiclog where proxy_server_ip = 'localhost'";
 			// The stub's log yields six rows, and three of them have the type EdupassLogin.
 			assertEquals(Integer.valueOf(6), db.queryForObject(count, Integer.class));
 			assertEquals(Integer.valueOf(3), db.queryForObject(count + " and log_type = 'EdupassLogin'", Integer.class));
+			// The unreachable proxy stores nothing, yet the job still reached the stub behind it.
+			assertEquals(Integer.valueOf(0),
+					db.queryForObject("select count(*) from tb_e_user_logiclog where proxy_server_ip = '127.0.0.9'", Integer.class));
 			// A second run must not store the same entries again, so the count stays at six.
 			job.doJob();
 			assertEquals(Integer.valueOf(6), db.queryForObject(count, Integer.class));
@@ -68,6 +67,25 @@
 			for (String ip : ips) {
 				db.update("delete from tb_e_cas where ip = ?", ip);
 			}
+		}
+	}
+
+	@Test
+	public void theJobSkipsACasThatIsNotServing() throws Exception {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		DESUtils des = new DESUtils(DES_KEY);
+		String ip = "localhost:18081";
+		// Clears rows left by other tests, so only this run can add localhost rows.
+		db.update("delete from tb_e_user_logiclog where proxy_server_ip = ?", "localhost");
+		try {
+			// Status 0 marks the stub as a CAS that is not serving, so the job must not read its log.
+			insertCas(db, des, ip, 0, "18022");
+			injectProxyProperties();
+			job.doJob();
+			assertEquals(Integer.valueOf(0),
+					db.queryForObject("select count(*) from tb_e_user_logiclog where proxy_server_ip = 'localhost'", Integer.class));
+		} finally {
+			db.update("delete from tb_e_cas where ip = ?", ip);
 		}
 	}
 
@@ -86,4 +104,19 @@
 		mvc.perform(page("/log/browerInfo.html"))
 				.andExpect(model().attribute("list", hasItem(allOf(hasProperty("browerType", is(agent)), hasProperty("statNum", is(1L))))));
 	}
+
+	// Inserts a CAS row whose port and credentials are encrypted the way the job expects them.
+	private static void insertCas(JdbcTemplate db, DESUtils des, String ip, int status, String port) throws Exception {
+		db.update("insert into tb_e_cas (ip, status, port, user_name, password) values (?, ?, ?, ?, ?)", ip, status, des.encrypt(port),
+				des.encrypt("proxy"), des.encrypt("proxy-pass"));
+	}
+
+	// LogProxyJob.init reads this file through Tomcat's class loader, so the test loads it and hands it over.
+	private void injectProxyProperties() throws Exception {
+		Properties pros = new Properties();
+		try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/config/proxyServer.properties")) {
+			pros.load(in);
+		}
+		ReflectionTestUtils.setField(job, "pros", pros);
+	}
 }
